When no ViewModelStoreOwner is available, the song detail sheet stops partway through its menu. The play-next item is emitted, an error is logged, and the render returns null with a group still open, so the like item and everything after it are missing. Only the listen-together queue item needs that owner.

Please make a missing owner cost just that one item: the rest of the menu should still appear, the composition should stay balanced, the error should still be logged, and the render should finish with its normal Unit result. Sheets that do have an owner should look and behave as before.

The part of invoke I care about sits right after the play-next item. It opens a group with startGroup(-1614864554), asks ViewModelStoreOwners.current for an owner, and if that is null it calls Logger2.logError and returns null from the whole method. Everything that comes after, starting with the isLiked read and the like item, depends on getting past that return.

The owner has a narrow purpose here. It supplies the extras and the store from which RoomInviteViewModel is resolved, and that view model is used for one thing in these lines: deciding whether the item labelled 添加到一起听队列 appears, and feeding its action. So a missing owner is a reason to leave out one optional item. Treating it as a reason to abandon the sheet is out of proportion, because the like branch just below uses no owner at all.

The second half of the problem is structural. At the moment of the early return the group under -1614864554 has been started and its endGroup(false) is several lines further down, so it never runs. Any node opened around the menu is probably left open as well. The class comment promises that every optional branch opens exactly one group so that the endGroup after it stays balanced, and this path is the one that breaks the promise. A half-finished composition is worse than a missing item, since the composer relies on starts and ends matching.

The smallest repair would be to close the group in the null branch and carry on. That does not fit the code as it stands: roomViewModel is needed by the condition that follows, so a null would have to travel through collectAsState and the queue action, or the rest would need nesting inside an else in an already long method. I prefer to give the room queue item its own private step, emitRoomQueueItem, which takes the composer, onPlaySong and the track. A return or a branch inside that step can then no longer end the sheet.

I also considered moving the lookup out of the render and handing the room state in through the constructor. That would change what callers have to pass, for a fault that lives entirely in this method, so I leave the constructor alone.

Inside the new step I read the owner first and branch on it. Both branches open exactly one replaceable group, and a single shared endGroup(false) closes it. The null branch logs the same message and opens the empty group under -1129095081, the key already used for optional items that are absent. The other branch opens a group under a new key, -1123104712, and does the lookup and the room check inside it.

That wrapper group is not decoration. collectAsState takes the composer and probably keeps something in its remembered slots, and it runs only when there is an owner. If an owner appears or disappears between two passes, those slots must not slide into the place of the items that follow. With different keys on the two branches, the composer can drop the old content and build the other, and the like item keeps its own position.

The view model resolution moves into resolveRoomViewModel, which keeps the group under -1614864554 around the extras, the dependency scope and the resolveViewModel call, with the same arguments as today. It receives an owner that is already known to be non-null, so its startGroup always reaches its endGroup. The one shift is that the owner is read just before that group and no longer inside it.

The item itself moves into emitAddToQueueItem. Its change check still covers onPlaySong, the room view model and the track, the remembered action is still a DispatchAction3 with 13, and the icon, the label and the menuItem arguments are the same. The condition for showing it is also the same: the room state's inRoom flag together with a track id greater than 0.

Take a track with id 42 and no owner. Under the present lines the error is logged, invoke returns null, one group has been started and not ended, and neither the queue item nor the like item is emitted. Under the new lines the same error is logged, one empty group is opened and closed, control comes back to invoke, isLiked is read and the like item follows if showLikeAction is true. The result is Unit.INSTANCE.

Now take the same track with an owner and inRoom true. Today the view model is resolved, the state is collected, the group -1122495584 is opened, the queue item is emitted and the group is closed. Afterwards exactly the same happens one level deeper, inside the wrapper group, so the user sees the same item in the same place. With id 0 or with inRoom false, the inner branch opens the empty group instead, as it does now.

The changed result for the missing owner is something a caller could in principle notice: null becomes Unit.INSTANCE. I expect nobody tests for null, since the normal path and the skipped path both already end with Unit.INSTANCE, but that is worth a quick check. I assume logError only logs, which is what its name and the return after it suggest; if it threw, the null branch would end there before and after alike. The message is still written on each pass that finds no owner.

Three comments have to follow the behaviour. The class comment should say that only the queue item is lost, and the one on invoke should no longer mention a null result. The explanation of the empty group under -1129095081 lives in the block that moves away, yet the branches left in invoke still depend on that convention. I put it in the else branch of the like item, which is now the first place in invoke where the key is used.

A test should render with no owner and with showLikeAction true, and pin that the like item is emitted, the queue item is not, the result is Unit.INSTANCE, and starts and ends of groups match. A second one should keep the owner and vary inRoom and the track id, checking that the queue item appears only for true with a positive id. The most telling case switches the owner from absent to present between two passes and checks that the like action still behaves properly afterwards, because that is what the separate group keys are there to protect.

@@ -5,7 +5,9 @@
  * kept in the composer's remembered slots and is rebuilt only when one of the inputs it captures
  * reports a change. Optional items depend on the boolean flags and on whether a callback is null,
  * and every optional branch opens exactly one group, so the shared endGroup after it stays
- * balanced. A ViewModel looked up mid-render decides whether the room queue item appears.
+ * balanced. The room queue item is emitted by a step of its own, which looks up a ViewModel
+ * mid-render. Without a ViewModelStoreOwner only that item is left out, and the rest of the sheet
+ * is still drawn.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
 
     /**
      * Composable body: o is the BoxScope, o2 the Composer and o3 the packed int flags. It returns
-     * Unit.INSTANCE, or null when no ViewModelStoreOwner is found.
+     * Unit.INSTANCE, also when no ViewModelStoreOwner is found; only the room queue item is
+     * missing then.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -254,41 +257,9 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             ListScreen.menuItem(48, 4, 0L, composer, (Action2) rememberedValue4, c3, "下一首播放");
-            // The ViewModel lookup sits in its own group, which ends right after resolveViewModel.
-            composer.startGroup(-1614864554);
-            final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-            // Without a ViewModelStoreOwner the error is logged and invoke returns null, so no
-            // menu item after this point is emitted.
-            if (owner == null) {
-                Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
-            final ExtrasBundle extras = PlatformKit.extrasOf(owner);
-            final DependencyScope resolver = ScopeLocals.current(composer);
-            // Resolves the RoomInviteViewModel from the owner's store, its extras and the current
-            // dependency scope.
-            final BaseViewModel viewModel = EffectKit.resolveViewModel(ClassRefs.of(RoomInviteViewModel.class), owner.c(), null, extras, resolver);
-            composer.endGroup(false);
-            final RoomInviteViewModel roomViewModel = (RoomInviteViewModel) viewModel;
-            // The queue item needs both the room state's inRoom flag and a positive track id; an
-            // id of 0 hides it even inside a room.
-            if (((PlaylistSource) ListScreen.collectAsState(roomViewModel.state, composer).getValue()).inRoom && track.id > 0L) {
-                composer.startReplaceableGroup(-1122495584);
-                final TextStyleKey c4 = MoreIcons.addToQueueIcon();
-                final boolean change3 = composer.changed(onPlaySong) | composer.changedInstance(roomViewModel) | composer.changedInstance(track);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (change3 || rememberedValue6 == empty) {
-                    rememberedValue6 = new DispatchAction3(onPlaySong, roomViewModel, track, 13);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                ListScreen.menuItem(48, 4, 0L, composer, (Action2) rememberedValue6, c4, "添加到一起听队列");
-            }
-            else {
-                // Skipped branches open an empty group under -1129095081, the key used for every
-                // absent optional item, so the endGroup below always has one group to close.
-                composer.startReplaceableGroup(-1129095081);
-            }
-            composer.endGroup(false);
+            // The room queue item closes every group it opens, so the items after it are emitted
+            // whether or not the room state can be read.
+            emitRoomQueueItem(composer, onPlaySong, track);
             final boolean isLiked = this.isLiked;
             // Liked: favorite icon and accent color. Not liked: another icon and the secondary
             // text color. Each color is read inside its own group.
@@ -322,6 +293,8 @@
                 ListScreen.menuItem(0, 0, a7, composer, (Action2) rememberedValue8, textStyleKey2, s2);
             }
             else {
+                // Skipped branches open an empty group under -1129095081, the key used for every
+                // absent optional item, so the endGroup below always has one group to close.
                 composer.startReplaceableGroup(-1129095081);
             }
             composer.endGroup(false);
@@ -536,4 +509,63 @@
         // Both the executed and the skipped path end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item that adds the track to the listen-together queue. Nothing is shown when there
+     * is no ViewModelStoreOwner, when the user is in no room, or when the track has no positive id.
+     * Each of these paths closes every group it opens, so the caller can go on with the next item.
+     */
+    private static void emitRoomQueueItem(final Composer composer, final Action2 onPlaySong, final Track track) {
+        final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // The two branches use different group keys, so an owner that appears or goes away between
+        // two passes replaces this content and leaves the slots of later items alone.
+        if (owner == null) {
+            // Without an owner the room state cannot be read: log it and leave only this item out.
+            Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.startReplaceableGroup(-1129095081);
+        }
+        else {
+            composer.startReplaceableGroup(-1123104712);
+            final RoomInviteViewModel roomViewModel = resolveRoomViewModel(composer, owner);
+            // The queue item needs both the room state's inRoom flag and a positive track id; an
+            // id of 0 hides it even inside a room.
+            if (((PlaylistSource) ListScreen.collectAsState(roomViewModel.state, composer).getValue()).inRoom && track.id > 0L) {
+                composer.startReplaceableGroup(-1122495584);
+                emitAddToQueueItem(composer, onPlaySong, roomViewModel, track);
+            }
+            else {
+                composer.startReplaceableGroup(-1129095081);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Resolves the RoomInviteViewModel from the owner's store, its extras and the current
+     * dependency scope. The lookup sits in its own group, which ends right after resolveViewModel.
+     */
+    private static RoomInviteViewModel resolveRoomViewModel(final Composer composer, final ViewModelStoreOwner owner) {
+        composer.startGroup(-1614864554);
+        final ExtrasBundle extras = PlatformKit.extrasOf(owner);
+        final DependencyScope resolver = ScopeLocals.current(composer);
+        final BaseViewModel viewModel = EffectKit.resolveViewModel(ClassRefs.of(RoomInviteViewModel.class), owner.c(), null, extras, resolver);
+        composer.endGroup(false);
+        return (RoomInviteViewModel) viewModel;
+    }
+
+    /**
+     * Draws the queue item itself. Its action is kept in a remembered slot and rebuilt only when
+     * onPlaySong, the room view model or the track reports a change.
+     */
+    private static void emitAddToQueueItem(final Composer composer, final Action2 onPlaySong, final RoomInviteViewModel roomViewModel, final Track track) {
+        final TextStyleKey queueIcon = MoreIcons.addToQueueIcon();
+        final boolean inputsChanged = composer.changed(onPlaySong) | composer.changedInstance(roomViewModel) | composer.changedInstance(track);
+        Object queueAction = composer.rememberedValue();
+        if (inputsChanged || queueAction == ComposerDefaults.empty) {
+            queueAction = new DispatchAction3(onPlaySong, roomViewModel, track, 13);
+            composer.updateRememberedValue(queueAction);
+        }
+        ListScreen.menuItem(48, 4, 0L, composer, (Action2) queueAction, queueIcon, "添加到一起听队列");
+    }
 }
